checkTime1, checkTime2 and checkTime3 each carry their own full copy of the same clock comparison, so any change to the comparison or its messages has to be made three times and can easily drift. Keep that comparison in one place for these three methods. What they print, their redirect checks and their trace numbers must stay exactly as they are.

Each of the three methods does the same thing once its PatchProxy check lets the call through. It records an entry marker, takes a baseline from System.currentTimeMillis(), compares two further readings with it, prints one of three messages and records an exit marker. Only the number given to PatchProxy.proxy and the number shared by AppMethodBeat.i and AppMethodBeat.o differ. The baseline and the three-way branch are identical, down to the variable name. That block is what needs a single home, because nothing in it depends on which method runs it.

I move the block into a private static method, printClockDirection, and call it between the markers in each of the three. The redirect check and the markers stay where they are, since their numbers identify the individual method. I could make checkTime2 and checkTime3 call checkTime1 instead, but that would be wrong: they would then pass through the check for 103493 and record 53411 as well as their own number, and a redirect of checkTime1 would silently alter the other two. The new method has no check or markers of its own for the same reason. It only ever runs after a caller's check and inside a caller's marker pair.

The part that deserves care is the clock reads. It is tempting to take one later reading and use it for both tests, but that changes results. With a baseline of 1000, a second reading of 1000 and a third of 1001, the present lines fail the less-than test, fail the equality test and print "Ok, time still moving forward". Reusing the second reading would print "Time stood still!" instead. The moved block keeps the separate calls, so that sequence still gives the forward message. Readings of 1000 and then 999 print "Time travelling, woo hoo!" both before and after, without a third read.

The class comment says that every method except the loops starts with a PatchProxy check. That stops being true once printClockDirection exists, so the comment has to name it as an exception and say why. The signatures of the three methods do not change, and the new method is private, so callers have nothing to adjust. The one structural difference is an extra stack frame while the message is being printed, which I don't expect anything to rely on. Other methods may hold the same comparison under other names; that still has to be checked, and I keep this step to the checkTime trio.

A test can capture System.out, call each of the three methods with no redirect active and check that exactly one line appears and that it is one of the three messages. It should not insist on a particular message, because the real clock decides that. If the trace calls can be observed in a test, it is also worth pinning that checkTime2 records only 53443 and checkTime3 only 53266, one entry and one exit each, since that is what a careless delegation between the methods would break.

@@ -1,7 +1,8 @@
 /*
  * Prints a fixed greeting, compares wall-clock readings, returns the current Date, or throws a
  * wrapped Exception, spread over many near-identical methods, plus a set of short empty loops.
- * Every method except the loops first passes its arguments to PatchProxy.proxy along with the
+ * Every method except the loops and printClockDirection, which runs inside its callers' checks,
+ * first passes its arguments to PatchProxy.proxy along with the
  * shared static changeQuickRedirect. If the result reports isSupported, the method returns at
  * once, or returns the patched Date, and its own body never runs. Otherwise the body sits between
  * AppMethodBeat.i and AppMethodBeat.o with the same number, and o is called on every way out,
@@ -1087,6 +1088,16 @@
             return;
         }
         AppMethodBeat.i(53411);
+        printClockDirection();
+        AppMethodBeat.o(53411);
+    }
+
+    /**
+     * Clock comparison shared by the checkTime methods. It has no patch check or markers of its
+     * own because each caller has already made its check and records its own numbers. The two
+     * tests read the clock separately, so the message can depend on a third reading.
+     */
+    private static void printClockDirection() {
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
@@ -1095,7 +1106,6 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        AppMethodBeat.o(53411);
     }
 
     /**
@@ -1106,14 +1116,7 @@
             return;
         }
         AppMethodBeat.i(53443);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
         AppMethodBeat.o(53443);
     }
 
@@ -1167,14 +1170,7 @@
             return;
         }
         AppMethodBeat.i(53266);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
         AppMethodBeat.o(53266);
     }
 
